Updating the shake info re-applies the title and subtitle even when the strings are the same as before, which costs needless text layout work on the UI thread. A repeated update with identical strings should leave the text untouched, without notifying text-change listeners again. Hiding, showing and changed strings should work as today.

Each call to updateShakeInfo ends in initText, which for any non-empty string assigns shakeTextView.text and then sets the view to VISIBLE. The visibility assignment is cheap when nothing changes, because View returns early if the flag is already set. The text assignment has no such shortcut: TextView.setText throws away its existing text layout and, depending on the layout params, requests a new layout pass, even if the string is equal to the one it already holds. The controller calls updateShakeInfo on both the center view and the action button, probably with the same copy from one pause to the next, so this work is often wasted.

I compare the incoming string with what the TextView holds and assign only when they differ. Remembering the last string in a field of this class would be weaker, because anything that sets the text on the TextView directly would make that field stale. I use plain equality rather than TextUtils.equals on purpose. A String never equals a spanned text, so if the view holds styled text with the same characters, the assignment still happens and replaces it with the plain string, as it does now.

Visibility has to stay outside the comparison. Hiding a view does not clear its text, so a title that goes from "Shake" to null and back to "Shake" must become visible again although its text already matches. With the present lines, that sequence calls setText twice; with the new ones it calls it once, and the view still ends up VISIBLE. Two consecutive updates with "Shake" likewise go from two setText calls to one, while "Shake" followed by "Tilt" still makes two.

One effect is noticeable from outside: a TextWatcher added to the view after its current text was set is no longer notified when the same string arrives again. A test should count those notifications for equal and differing strings, and should pin down the hide-then-show sequence.

@@ -85,6 +85,10 @@
         mParentView = parentView
     }
 
+    /**
+     * Records the guide style and fills or hides the title and subtitle. Repeating a call with the
+     * same strings is cheap: a text that is already in place is not set again.
+     */
     open fun updateShakeInfo(guideStyle: Int, text: String?, subText: String?, bgColor: Int) {
         QAdLog.i(TAG, "updateShakeInfo, guideStyle = $guideStyle, text = $text, subText = $subText")
         mGuideStyle = guideStyle
@@ -94,14 +98,18 @@
     }
 
     private fun initText(shakeTextView: TextView, text: String?) {
-        // Null or empty text hides the view with GONE so it takes no layout space; other text is
-        // set and the view made visible again, undoing an earlier hide.
+        // Null or empty text hides the view with GONE so it takes no layout space.
         if (text.isNullOrEmpty()) {
             shakeTextView.visibility = GONE
-        } else {
+            return
+        }
+        // setText rebuilds the text layout even for an equal string, so skip it in that case.
+        // Styled text never equals a plain String and is therefore still replaced.
+        if (shakeTextView.text != text) {
             shakeTextView.text = text
-            shakeTextView.visibility = VISIBLE
         }
+        // Always needed: an earlier hide keeps the old text, which may equal the new one.
+        shakeTextView.visibility = VISIBLE
     }
 
     companion object {
